Rows that carry a file path cannot expose it. getPath returns null in every mode, even when the cursor has a standard MediaStore data column with a real path on disk. The same rows also show the placeholder "NO IMAGE" whenever the name or title column is null, although the path's file name would be a useful title.

When the cursor has a data column, each row should report its path. A row with no name should be titled by its file name. Rows without the column, and projections that lack it, must behave exactly as they do now, with no new required columns.

MediaStoreRow handles two kinds of row. Mode 0 reads DISPLAY_NAME, media_uri and a numeric document_id, and builds the item URI by appending the id. Every other mode reads TITLE, tree_uri and a string document_id, and builds a tree document URI through DocumentsContract. Both modes fill only `count`, `name` and `uri` in bind. getPath is a switch whose branches both return null, and the header comment says so outright. getDisplayTitle falls back to the literal "NO IMAGE" whenever `name` is null.

That works when every row is purely URI-addressed. But MediaStore rows often carry MediaStore.Images.Media.DATA as well, and when a query includes it the navigator throws it away. A consumer that wants a filesystem path gets null even though the cursor has one. Titles have the same gap: a row with a null display name but a perfectly good path is shown as "NO IMAGE" instead of its file name.

I want the data column to be strictly optional. open checks PROJECTION_MEDIA or PROJECTION_TREE with loader.hasColumns and throws IllegalArgumentException if anything is missing. I leave those arrays and that check alone. Adding DATA to either array would break every current caller whose projection lacks it: GalteZoActivity builds the navigator with new MediaStoreRow(1) over PROJECTION_FULL_TREE and new MediaStoreRow(0) over PROJECTION_FULL_MEDIA, and those projections probably do not include the data column. Instead, resolveColumns looks the column up with cursor.getColumnIndex, which gives -1 when it is absent, rather than getColumnIndexOrThrow. The lookup goes after the mode switch because the column name is the same in both modes.

The new state is a `pathColumn` index, initialised to -1, and a `path` string, both public like the existing column and value fields. Starting at -1 means a bind that somehow runs before resolveColumns still reads no path rather than column 0.

Reading the path belongs in one small private helper, readPath, called from both bind branches. The branches already duplicate each other in structure. Copying the null and absence checks into each would invite them to drift apart. The helper returns null when the column is absent, when the cell is SQL NULL (checked with cursor.isNull), or when the string is empty. An empty string is not a usable path, and getPath should not have two spellings of "no path".

Each branch assigns `path` unconditionally, right after the id is read. So a row without a path clears whatever the previous row left behind. That matters because the navigator object is reused as the cursor moves. A conditional assignment would leak one row's path into the next.

getPath keeps its two-branch switch, so it matches the file's other accessors, but both branches now return `path`. getDisplayTitle still returns `name` when it is non-null. Otherwise it calls fallbackTitle, which takes the substring after the last '/' of the path. It returns "NO IMAGE" when there is no path or that last segment is empty, so the old placeholder text survives exactly for rows that have nothing better.

Two examples. Suppose a mode 0 cursor has DISPLAY_NAME null, DATA "/storage/emulated/0/DCIM/a.jpg", a media_uri and a document_id of 12. Today getDisplayTitle gives "NO IMAGE" and getPath gives null, and the uri is the media URI with "12" appended. With the new lines the uri is unchanged, getPath gives "/storage/emulated/0/DCIM/a.jpg", and the title is "a.jpg". Now suppose a mode 1 cursor with no DATA column and TITLE null. It still gives "NO IMAGE" and a null path, because `pathColumn` is -1 and readPath returns null before touching the cursor.

Edge cases for the title fallback. A path with no slash, such as "a.jpg", gives lastIndexOf of -1, so substring(0) returns the whole string. A path ending in a slash, such as "/storage/", gives an empty last segment, which falls through to "NO IMAGE". A non-null but empty `name` is still returned as it is, as today. I deliberately do not change that: the existing check is a null check only, and widening it would alter titles for rows that work now.

I considered deriving the path from `uri` instead, or adding a third mode for path-addressed rows. Both go beyond what the cursor itself says. A mode would also force callers to choose a constructor argument for something that is simply present or absent per query. Treating the column as optional data that either mode may carry fits the way resolveColumns already maps columns to indexes, and it leaves the public PROJECTION arrays untouched.

Some things need to change alongside. The header comment claims getPath is null in every mode, which becomes false, so it now describes the optional path and the title fallback. The comment in resolveColumns says the mode picks the name and URI columns; it also needs to mention that the path column is looked up the same way in both modes. No new import is needed, since MediaStore is already imported and DATA lives on the same class as DISPLAY_NAME and TITLE.

A test should use a MatrixCursor. It should pin down these cases: without a DATA column, getPath is null and the title falls back to "NO IMAGE" just as before; with DATA present and a null name, getPath returns the path and the title is its last segment; an empty DATA string gives a null path. Binding a row with a path and then one whose DATA is NULL should leave getPath null on the second row. The test should also show that open still accepts a projection that lacks DATA, for both modes.

@@ -3,7 +3,9 @@
  * display name, media_uri and a numeric document_id, and appends the id as a path segment. Any
  * other mode reads title, tree_uri and a string document_id, and builds a tree document URI
  * through DocumentsContract. open checks the mode's columns before querying. bind fills name and
- * uri, and getPath is null in every mode.
+ * uri. In either mode an optional MediaStore data column, when the cursor has one, supplies the
+ * row's file path for getPath; without it getPath is null. A row with no name is titled by the
+ * last segment of its path, or "NO IMAGE" when there is none.
  */
 package app.media.list;
 
@@ -30,8 +32,11 @@
 	public int uriColumn;
 	public int documentIdColumn;
 
+	public int pathColumn = -1;
+
 	public String name;
 	public Uri uri;
+	public String path;
 
 	public final int mode;
 
@@ -47,8 +52,8 @@
 	{
 		switch(mode)
 		{
-			case 1:        return null;
-			default:        return null;
+			case 1:        return path;
+			default:        return path;
 		}
 	}
 
@@ -57,8 +62,8 @@
 	{
 		switch(mode)
 		{
-			case 1:        return name == null? "NO IMAGE": name;
-			default:        return name == null? "NO IMAGE": name;
+			case 1:        return name == null? fallbackTitle(): name;
+			default:        return name == null? fallbackTitle(): name;
 		}
 	}
 
@@ -109,6 +114,7 @@
 				name = cursor.getString(nameColumn);
 				String uriStr = cursor.getString(uriColumn);
 				long id = cursor.getLong(documentIdColumn);
+				path = readPath(cursor);
 
 				if(null != uriStr && id >= 0)
 				{
@@ -128,6 +134,7 @@
 				name = cursor.getString(nameColumn);
 				String uriStr = cursor.getString(uriColumn);
 				String id = cursor.getString(documentIdColumn);
+				path = readPath(cursor);
 
 				// Both the tree URI and the document id must be present to build a document URI
 				// under that tree.
@@ -149,7 +156,8 @@
 	public final void resolveColumns(Cursor cursor)
 	{
 		// super first resolves _id and, when a binder was given, the list's column indexes. The
-		// mode then picks which name and URI columns to use.
+		// mode then picks which name and URI columns to use. The optional path column is looked up
+		// the same way in every mode, and stays -1 when the cursor doesn't have it.
 		super.resolveColumns(cursor);
 
 		switch(mode)
@@ -175,5 +183,32 @@
 				break;
 			}
 		}
+
+		pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	}
+
+	private String readPath(Cursor cursor)
+	{
+		// The path column is optional; rows without it, or with a null or empty value, have no path.
+		if(pathColumn < 0 || cursor.isNull(pathColumn))
+		{
+			return null;
+		}
+
+		String p = cursor.getString(pathColumn);
+
+		return (null == p || p.isEmpty())? null: p;
+	}
+
+	private String fallbackTitle()
+	{
+		if(null == path)
+		{
+			return "NO IMAGE";
+		}
+
+		String last = path.substring(path.lastIndexOf('/') + 1);
+
+		return last.isEmpty()? "NO IMAGE": last;
 	}
 }
